When a WeChat login fails, listeners of the auth result learn only that it failed: the message that goes with the error is always empty, even when WeChat has said why. An expired code, a rejected app and a dropped connection all look the same, so neither the login screen nor a support engineer can tell them apart.

Pass WeChat's own reason, with its numeric error code, along with the login error, whether it comes from the authorization callback or from either of the follow-up requests. Where WeChat gives no reason, the message should stay null as today.

The plumbing for a reason already exists but nothing uses it. finishWithError takes a String message and hands it to AuthHandler.postAuthError next to the fixed code 36, yet each failure branch I am looking at passes null. Since the code is always 36 too, a listener gets nothing that separates one failure from another. The gap is in what these branches feed into the helper, not in how the helper reports.

There are three sources of a reason. The first is the authorization callback itself: the branch after the ERR_USER_CANCEL check has a BaseResp in hand, with errCode and errStr on it, and drops both. The second and third are the two web requests. WeChat's web API normally answers a refused request with an HTTP success whose JSON body holds errcode and errmsg in place of the expected fields. Such a body cannot satisfy the parsing code, so it lands in the JSONException catch, where the only trace today is a stack trace and a null message.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the catch runs and the listener gets code 36 and null. Under the new lines the same catch runs, the body is read once more for its error fields, and the listener gets code 36 and "invalid code (errcode 40029)". For the callback, a response with errCode -4 and no errStr gives null today and "errcode -4" afterwards, which is terse but enough to look up.

I considered checking for errcode at the top of each onSuccess and returning early. For the user info request that would be a trap: its catch also resets the stored nickname and head image to empty strings before it reports, and an early return would skip that for precisely the replies that reach it today. Reading the reason inside the catch leaves the control flow and the order of those steps alone; only the argument to finishWithError differs. It also means a reply that parses properly is never inspected for errors, so a login that works now cannot start failing because of this.

The other tempting shortcut is to pass the raw responseString as the message. I do not want that. A reply that is only partly usable may still contain a token or profile data, and a listener may well put the message on screen. Taking just errcode and errmsg keeps the message to what WeChat wrote about the failure. For the same reason a user info reply that merely lacks a required field, with no errcode in it, still yields null: WeChat has not given a reason there, and I would rather not invent one.

The onFailure callbacks need a bit more care. With no connection there is probably no body at all, so responseString can be null, and handing a null string to the JSONObject constructor risks a NullPointerException rather than the JSONException we catch. The reader therefore returns null early for a null or empty string. If a proxy or gateway answers with an HTML page, parsing throws and the reader returns null as well. So a plain network failure keeps its null message, while an error status that does carry WeChat's JSON gets the reason through.

An errcode of zero means success in WeChat's convention, and optInt also gives zero when the field is absent, so one comparison covers both and gives null. If errmsg is missing, optString gives an empty string, and the description falls back to the code alone. I trim the text before testing it, so a reason made only of blanks does not produce a message with an empty-looking start.

I want both kinds of source to read alike, so one small method formats a code and a text, and the JSON reader calls it. Both can be static, as they touch no activity state. The wording stays with WeChat's text and the literal key name errcode. A translated, friendly sentence would need string resources, and choosing one is better left to the screen that shows the login result.

The visible difference is for whoever handles the auth error: a message that was null can now hold text. A listener that shows the message when there is one will start to show WeChat's wording, which is the point, but it still has to be checked that none treats a non-null message as something special. The code 36 and the cancel path are untouched. WeChatHelper only calls setShareScene here, and that has no part in the login result.

Tests should pin the reader first: the 40029 body gives "invalid code (errcode 40029)", a body with errcode but no errmsg gives just the code, and null, empty, HTML and errcode-free bodies all give null. Beyond that, one case should feed an error body to the user info request and confirm that the stored nickname and head image are still cleared and that exactly one auth error is posted, and another should confirm that a cancelled authorization still reports a cancel rather than an error.

@@ -101,7 +101,7 @@
             }  else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //用户取消
                 finishCancelled();
             } else {  //其他错误
-                finishWithError(null);
+                finishWithError(describeWeChatError(resp.errCode, resp.errStr));
             }
         }else {
             int callbackType;
@@ -130,7 +130,8 @@
 
     /**
      * All three auth outcomes report the same code 36 to AuthHandler and close the activity, so
-     * listeners tell them apart by which AuthHandler method fires.
+     * listeners tell them apart by which AuthHandler method fires. The error message is WeChat's
+     * own reason for the failure, or null when WeChat gave none.
      */
     private void finishWithError(String message) {
         final int errorCode = 36;
@@ -138,6 +139,43 @@
         finish();
     }
 
+    /**
+     * Builds the message for a WeChat error. The code is always included, because the text is
+     * optional and may be missing.
+     */
+    private static String describeWeChatError(int errCode, String errText) {
+        String text = errText == null ? "" : errText.trim();
+        if (text.length() == 0) {
+            return "errcode " + errCode;
+        }
+        return text + " (errcode " + errCode + ")";
+    }
+
+    /**
+     * Reads WeChat's reason out of an API reply. Only errcode and errmsg are used, so nothing else
+     * in the reply, such as a token, can end up in the message.
+     *
+     * @return the reason, or null when the reply is empty, is not JSON or carries no error code
+     */
+    private static String readApiError(String responseString) {
+        // A request that never reached the server has no body.
+        if (responseString == null || responseString.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            // 0 stands for success and is also what a missing errcode gives.
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            return describeWeChatError(errCode, json.optString("errmsg"));
+        } catch (JSONException e) {
+            // For example an HTML page from a gateway, which holds no reason from WeChat.
+            return null;
+        }
+    }
+
     private void finishCancelled() {
         final int errorCode = 36;
         AuthHandler.postAuthCancel(errorCode);
@@ -157,7 +195,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.error("--->获取 access token失败:" + responseString);
-                finishWithError(null);
+                finishWithError(readApiError(responseString));
             }
 
             @Override
@@ -176,7 +214,9 @@
                     requestUserInfo(access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishWithError(null);
+                    // WeChat answers a refused request with an errcode body instead of the
+                    // expected keys, so its reason is picked up here.
+                    finishWithError(readApiError(responseString));
                 }
             }
         });
@@ -189,7 +229,7 @@
         HttpRequests.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                finishWithError(null);
+                finishWithError(readApiError(responseString));
             }
 
             @Override
@@ -215,7 +255,8 @@
                     SpUtils.putString(WXEntryActivity.this, "KEY_WEIXIN_NICKNAME", "");
                     SpUtils.putString(WXEntryActivity.this, "KEY_WEIXIN_HEAD_IMG_URL", "");
                     e.printStackTrace();
-                    finishWithError(null);
+                    // As with the token request, a refusal arrives here as an errcode body.
+                    finishWithError(readApiError(responseString));
                 }
             }
         });
